In the supplier product search grid, each cell shows the product name as plain text, so nothing tells a buyer which part of a name matches what they typed. With long, similar names, they have to reread every cell. Let a screen hand its search text to `SupplierSearchProductAdapter` through a `searchKeyword` property, and show each word of that text in bold wherever it occurs in a product name, ignoring case. When the text changes, cells already on screen should follow. A screen that sets no search text must keep getting plain names, and `SupplierSearchProductAdapter()` must still compile.

`convert` passes `item.productName` straight to `holder.setText` for `R.id.tvProductName`, so the name is always drawn in one uniform style. The adapter has no notion of what the buyer searched for: the only state it declares next to `convert` is `width`. That is the whole cause. No styling can depend on the query, because the query never reaches the code that binds the name.

I know that `SupplierSearchProductActivity` creates the adapter lazily with `SupplierSearchProductAdapter()`, before or independently of any particular query. A constructor parameter would therefore be the wrong shape: the text probably changes many times during the life of one adapter. A mutable property, `searchKeyword`, fits better. It starts as an empty string, so the existing construction compiles as it is and names stay plain until a screen sets a value. Having the activity pass its text in is a separate step, and I still have to check where it holds that text.

The setter splits the text on whitespace and keeps only the non-empty pieces as `searchTerms`. Doing this in the setter means the split happens once per query instead of once per bind. Matching separate words is more useful than matching the whole phrase, because a query such as "shirt cotton" would otherwise find nothing in "Cotton Shirt for Men". The setter then calls `notifyDataSetChanged()`, since the items themselves have not changed but every visible name may need new styling. If the value equals the current one, the setter returns early and nothing is rebound.

For the styling I choose bold through `StyleSpan` over a highlight colour. A colour would need a value that suits the cell's design, and I would have to pick it without any guidance from this code, whereas bold needs nothing beyond the Android platform. Two things remain to be checked in the layout: that the name is not already bold, and that slightly wider text does not truncate long names awkwardly. Each match needs its own `StyleSpan` object, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

Take the name "Cotton Shirt for Men" and the search text "shirt cotton". Under the present lines the cell receives the plain string, and there is nowhere to supply the search text. Under the new lines `searchTerms` holds "shirt" and "cotton", so the characters from 7 up to 12 and from 0 up to 6 become bold, while " for Men" stays plain. With the name "Hundred Red Caps" and the text "red", both the end of "Hundred" (4 up to 7) and the word "Red" (8 up to 11) become bold. Matching inside words is deliberate, because a buyer may have typed only part of a word.

Several edge cases follow from this. A search text made only of spaces yields no terms, so the name goes through untouched, just as it does with the default. A null name is also returned as it is, which leaves the handling of null to `setText`, as today. Terms are searched for with `indexOf` and not as a pattern, so characters such as "+" or "(" in a query match literally. The loop always ends, because empty terms are filtered out and each search resumes at the end of the previous match. Overlapping matches of two different terms simply put two bold spans on the same characters, which does no harm.

A test should pin down that the name is passed through unchanged when no search text is set, that the two examples above give exactly those bold ranges, and that a blank text gives none. It should also check that a new value triggers a rebind and that assigning the same value again does not. The comment at the top of the file lists what a cell shows, so it should mention the bold words too.

@@ -1,9 +1,14 @@
 /*
  * Binds each product of a supplier's category into a fixed-width cell showing name, photo, video
- * marker, tags, price and minimum order quantity.
+ * marker, tags, price and minimum order quantity. Words of an optional search keyword are shown in
+ * bold within the name.
  */
 package com.prirerex.android.kotlin.buyer.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -25,11 +30,42 @@
      * a 1080 px screen where 14 dp is 42 px, each cell is 498 px wide.
      */
     private var width = (DisplayUtil.getScreenWidth() / 2) - (DisplayUtil.dpToPx(14f))
+
+    /** The non-empty words of [searchKeyword]. */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose whitespace-separated words are shown in bold in each product name, ignoring
+     * case. Blank, the default, leaves the names plain. A new value rebinds the cells on screen.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            searchTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private fun emphasizeSearchTerms(name: CharSequence?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) return name
+        val styledName = SpannableString(name)
+        searchTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
     override fun convert(holder: BaseViewHolder, item: SupplierCategoryProductEntity) {
         // Set on every bind, so each cell, new or recycled, takes this width instead of the
         // layout's own.
         holder.itemView.layoutParams.width = width
-        holder.setText(R.id.tvProductName, item.productName)
+        holder.setText(R.id.tvProductName, emphasizeSearchTerms(item.productName))
         ImageLoader.get().display(holder.getView<ImageView>(R.id.ivProductPhoto), item.primaryImageUrl, com.example.lib_demens.R.mipmap.ic_error, com.example.lib_demens.R.mipmap.ic_error)
         // 视频
         item.productVideoUrl.isEmpty().yes { holder.setGone(R.id.ivVideo, true) }.otherwise { holder.setGone(R.id.ivVideo, false) }
